On the feedback page, an uploaded picture cannot be taken back. Someone who picks the wrong one has to send it or abandon the page, and once the three slots are used, tapping the add entry does nothing and gives no explanation. Let users remove an uploaded picture after confirming, which frees its slot, and tell them about the limit and removal when they tap add with every slot used.

The grid's entries come from `list_datas`, and the listener set in `initAction` handles plain taps. Nothing there lets a user drop a picture. The allowance in `choosePicture` is `4 - list_datas.size()`, because the list also holds the add entry. Since that number depends only on the list size, a wrong picture holds its slot for good. When the allowance reaches zero the method simply returns, so the tap looks broken.

I want removal to be a long press on the grid item. A tap already has a meaning for entries, and a delete badge would need changes to the item layout and the adapter, which is more than this needs. A long press is easy to trigger by accident, and getting the picture back means another upload, so I ask first with a plain platform `AlertDialog`. Cancel has no handler and leaves the list as it is. A long press is also hard to discover, so the silent return is the natural place to mention it: that is when the user most needs to know a slot can be freed.

The add entry must never be removable. It is recognised by its empty `_orig`, so the long-press handler makes the same kind of check and returns false for it, before any dialog is built. For a real picture it keeps a reference to the bean and removes that object, not a position, so the confirmation acts on the entry the user pressed even if the list has changed while the dialog was open. Then `notifyDataSetChanged` refreshes the grid. The allowance needs no counter of its own, since it is recomputed from the list size on every call.

Take a list of three pictures plus the add entry. Its size is 4, `maxNumber` is 0, and today tapping add ends in a bare return. With the change the same tap still does not open the picker, but it shows a toast giving the limit of three and the long-press hint. If the user then long-presses the second picture and confirms, the list becomes first, third, add; the size is 3 and `maxNumber` is 1, so one replacement can be picked. Long-pressing the add entry itself shows no dialog.

Removal is local only: it makes no server call, so the uploaded file probably stays there unreferenced. The submitted image list is probably built from `list_datas` at submit time, which would leave the removed picture out; that should be confirmed. A test should pin down that confirming removes exactly the pressed entry and keeps the add entry last, that cancelling changes nothing, that the add entry never raises the dialog, and that a full list produces the toast without opening the picker. It is also worth checking on a device that the item views let long presses through to the grid.

@@ -9,7 +9,9 @@
  */
 package com.example.administrator.yunsc.module.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,6 +126,29 @@
     }
 
     private void initAction() {
+        // Long-pressing an uploaded image offers to remove it, which frees its slot for another
+        // pick; the add entry has an empty _orig and is left alone.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final ImageItem0Bean imageItem0Bean = list_datas.get(i);
+                if (imageItem0Bean == null || StringUtil.isEmpty("" + imageItem0Bean.get_orig())) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定移除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                list_datas.remove(imageItem0Bean);
+                                imgAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -180,7 +205,10 @@
         // uploads the size is 1, giving 3; after two uploads the size is 3, giving 1; with three
         // uploads the size is 4 and the picker is not opened.
         int maxNumber = 4 - list_datas.size();
-        if (maxNumber <= 0) return;
+        if (maxNumber <= 0) {
+            ToastUtil.toastShow(mContext, "最多上传3张图片，长按图片可移除");
+            return;
+        }
         new ImagePicker()
                 .pickType(ImagePickType.MULTI)//设置选取类型为多选
                 .maxNum(maxNumber)//设置最大选择数量
